While a supply drop is running, only players placing or breaking blocks by hand are stopped near it. Anything else can still change the area. TNT, creepers and other explosions can blow the drop's blocks apart. Pistons can push blocks into or out of it. Water and lava can flow in or be poured in from a bucket. Fire can burn blocks away. This lets players get around the protection and wreck the drop.

Protection should cover all of these block changes, using the same rule the place and break checks already use. Explosions elsewhere should still go off normally, and nothing should change while no drop is active.

The listener already has the rule for protecting a running drop. `onBlockPlace` and `onBlockBreak` each ask `controller.isAnSupplyDropActive()` and then `controller.isAllowedToChangeBlockAroundSupply(block)`, and cancel the event when a drop is active and the controller rejects the block. The rule is sound, but it is only applied to the two player events. Every other way Bukkit changes a block skips it completely, so "protected" only means "protected from a player's hand".

The gaps are easy to list. An `EntityExplodeEvent` from TNT or a creeper, and a `BlockExplodeEvent` from a bed or respawn anchor style explosion, carry a `blockList()` of blocks about to be destroyed, and nothing here filters it. `BlockPistonExtendEvent` and `BlockPistonRetractEvent` move whole rows of blocks. `BlockFromToEvent` is liquid spreading. `PlayerBucketEmptyEvent` places a liquid source without any `BlockPlaceEvent`. `BlockBurnEvent` removes a block to fire. Take TNT lit two blocks from the drop: today the blast list holds the drop's blocks and they are destroyed. Afterwards, those blocks are taken out of the list and everything else in the blast still breaks.

I start by pulling the rule into one private `isProtected(Block)` that returns `controller.isAnSupplyDropActive() && !controller.isAllowedToChangeBlockAroundSupply(block)`. `onBlockPlace` and `onBlockBreak` then call it with `event.getBlockPlaced()` and `event.getBlock()`, which is exactly the same condition as before. Each new handler uses it too, so the definition of a protected block lives in one place.

Checking whether a drop is active first matters more now than before. `BlockFromToEvent` fires constantly wherever liquid moves anywhere on the server. With the short-circuit, the controller's per-block check only runs while a drop is actually active. When no drop is running, `isProtected` is false for every block, so every new handler does nothing and the server behaves as it does today.

For explosions I filter the list instead of cancelling the event. Cancelling would also stop the explosion's damage to other blocks and the whole effect, so a creeper blowing up at the edge of the area would strangely do nothing. `event.blockList().removeIf(this::isProtected)` keeps the blast and only spares the protected blocks. Both explosion handlers check `isAnSupplyDropActive()` before touching the list, so they skip the per-block loop when no drop is running.

Pistons have to be cancelled as a whole, because Bukkit offers no way to move only part of a pushed row. For an extend, three things can change a protected block. The piston itself may stand inside the area. Its head moves into `piston.getRelative(direction)`. Each block in `getBlocks()` leaves its own spot and enters the spot one step along `getDirection()`. A helper `isAnyProtected(List<Block>, BlockFace...)` checks each moved block and its neighbours in the given faces. Example: a cobblestone row pushed from outside so that its last block lands one block into the protected area. Today the push succeeds. Afterwards the destination of that last block fails `isProtected` and the extend is cancelled.

Retraction is messier because what `getDirection()` means for a retract has not been consistent across server versions. It may be the piston's facing or the direction the pulled block moves. Rather than depend on one reading, I check both neighbours along the axis: `direction` and `direction.getOppositeFace()`. I do this for the piston itself and for every pulled block. One of the piston's two neighbours is always the head spot, and one neighbour of each pulled block is always its destination. The extra check may block a few more retracts than strictly needed, but only ones whose axis touches the protected area, so the cost is small.

Liquid is two cases. `BlockFromToEvent` is cancelled when `getToBlock()` is protected, which stops both water and lava from spreading into the area from outside. A bucket poured straight into the area does not go through `BlockPlaceEvent`, so it needs its own handler. The liquid lands on `getBlockClicked().getRelative(getBlockFace())`, not in the clicked block, so that is the block I test. Example: right-clicking the top of a block just outside the area with a lava bucket, where the block above lies inside. Today the lava appears. Afterwards the event is cancelled and the player keeps the bucket, as Bukkit does for a cancelled empty.

Fire is handled at the point of damage. `BlockBurnEvent` is cancelled for protected blocks, so fire may burn near the drop but never consumes its blocks. I leave ignition alone. Fire appearing does not change the drop's own blocks, and blocking every ignite would be a wider rule than the one the task asks for.

All new handlers use `ignoreCancelled = true` and the default priority, matching `onBlockPlace` and `onBlockBreak`. None of them sends a message. That is consistent with the existing place and break vetoes, which also cancel silently; only `onSupplyPlace` talks to the player. The class Javadoc now lists the new sources of protection so it describes what the listener does. The file header's "block changes near an active drop are vetoed" is now simply more accurate. `onSupplyPlace` and `onSupplyOpen` are untouched, and the comment in `onBlockPlace` about running before `onSupplyPlace` still holds because the condition is unchanged.

The controller itself needs no changes. The listener is still built with a no-argument constructor and registered the same way, and it only calls controller methods it already uses in the same form. The new imports are all Bukkit event classes plus `BlockFace` and `java.util.List`, and `removeIf` and method references need nothing beyond the Java 8 lambdas the file already uses.

A test should pin down several things. An explosion list mixing protected and unprotected blocks keeps only the unprotected ones while a drop is active, and stays unchanged with no drop. A piston extend whose last pushed block would enter the area is cancelled, and the same push far away is not. A retract of a sticky piston pulling a protected block is cancelled. A flow into a protected block and a bucket emptied onto a protected face are cancelled. A burn of a protected block is cancelled. With `isAnSupplyDropActive()` false, none of these events is cancelled or modified.

@@ -14,19 +14,30 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.List;
+
 /**
  * The supply drop in the world: placing the supply item starts a drop, the blocks around a
- * running drop are protected, and right-clicking its ender chest holds it open.
+ * running drop are protected against players, explosions, pistons, flowing or poured liquids
+ * and fire, and right-clicking its ender chest holds it open.
  */
 public class SupplyEventListener implements Listener {
 
@@ -80,12 +91,66 @@
         // At NORMAL priority this runs before onSupplyPlace; while a drop is active it cancels any
         // placement the controller rejects, a supply item included, and onSupplyPlace then skips
         // it.
-        if (controller.isAnSupplyDropActive() && !controller.isAllowedToChangeBlockAroundSupply(event.getBlockPlaced())) event.setCancelled(true);
+        if (isProtected(event.getBlockPlaced())) event.setCancelled(true);
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
-        if (controller.isAnSupplyDropActive() && !controller.isAllowedToChangeBlockAroundSupply(event.getBlock())) event.setCancelled(true);
+        if (isProtected(event.getBlock())) event.setCancelled(true);
+    }
+
+    /**
+     * Explosions still go off, but protected blocks are taken out of their block lists so TNT or
+     * creepers cannot blow a hole into a running drop.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        if (controller.isAnSupplyDropActive()) event.blockList().removeIf(this::isProtected);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        if (controller.isAnSupplyDropActive()) event.blockList().removeIf(this::isProtected);
+    }
+
+    /**
+     * A push is stopped as a whole if the piston stands in the protected area, if its head would
+     * move into it, or if any pushed block leaves or enters it.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        Block piston = event.getBlock();
+        BlockFace direction = event.getDirection();
+        if (isProtected(piston) || isProtected(piston.getRelative(direction)) || isAnyProtected(event.getBlocks(), direction)) event.setCancelled(true);
+    }
+
+    /**
+     * The reported direction of a retract has differed between server versions, so both
+     * neighbours along the piston's axis are checked for the piston and every pulled block.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        Block piston = event.getBlock();
+        BlockFace direction = event.getDirection();
+        BlockFace opposite = direction.getOppositeFace();
+        if (isProtected(piston) || isProtected(piston.getRelative(direction)) || isProtected(piston.getRelative(opposite))
+                || isAnyProtected(event.getBlocks(), direction, opposite)) event.setCancelled(true);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onLiquidFlow(BlockFromToEvent event) {
+        if (isProtected(event.getToBlock())) event.setCancelled(true);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        // The liquid lands against the clicked face, not inside the clicked block itself.
+        if (isProtected(event.getBlockClicked().getRelative(event.getBlockFace()))) event.setCancelled(true);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockBurn(BlockBurnEvent event) {
+        if (isProtected(event.getBlock())) event.setCancelled(true);
     }
 
     /**
@@ -107,4 +172,22 @@
         event.setCancelled(true);
         supplyDrop.addOpeningPlayer(event.getPlayer());
     }
+
+    /**
+     * The active check comes first, so with no drop running the controller is never asked about
+     * single blocks, which matters for frequent events such as liquid flow.
+     */
+    private boolean isProtected(Block block) {
+        return controller.isAnSupplyDropActive() && !controller.isAllowedToChangeBlockAroundSupply(block);
+    }
+
+    private boolean isAnyProtected(List<Block> blocks, BlockFace... faces) {
+        for (Block block : blocks) {
+            if (isProtected(block)) return true;
+            for (BlockFace face : faces) {
+                if (isProtected(block.getRelative(face))) return true;
+            }
+        }
+        return false;
+    }
 }
